Asking for a house's scenes only ever returns the first 100. A user with more simply does not see the rest, and neither the screen nor the caller gets any hint that the list is cut short. requestHouseScene should deliver every scene the account has, in the order the service lists them, still as one answer to the callback the caller passes. Accounts with fewer than 100 scenes should see no difference and cost no extra traffic. If the list cannot be loaded completely, the caller should be told about the failure and not handed a partial list as though it were whole.

requestHouseScene sends one request to /scene/list/get with groupId 0, pageNo 1 and pageSize 100, and gives the caller's callback straight to the client. The endpoint is paged, but the page number is a literal, so nothing ever asks for page 2. The comment above the request even admits that one call returns at most the first 100 scenes. The method's signature takes only a callback, so a caller has no way to ask for more either.

The effect is a silent cut. With 250 scenes on the account, the present code sends pageNo 1, gets 100 entries with a success code and hands them over. The remaining 150 never appear. The new-member scene fragment calls this method with just a callback, so a scene past the hundredth probably cannot be picked there at all, and nothing explains why.

The smallest answer would be a bigger pageSize. I don't want that: it moves the limit without removing it, and I don't know what ceiling the service puts on the value. If it clamps or rejects a large size, accounts that work today could break. Keeping 100 means the first request is exactly what goes out now.

The other option is a page argument, as requestHouseDevices has with its page and pageSize. That would leave requestHouseScene itself just as wrong, and every caller would have to learn to loop. The method promises the scenes, so the looping belongs behind it and the signature stays as it is.

So requestHouseScene starts at page 1 and a private requestScenePage does the sending. It keeps the same path, auth type, API version and parameters, with only pageNo varying, and puts its own IoTCallback between the client and the caller. When a page comes back full, it asks for the next one; when a page is short, the list is complete and the caller is answered once.

The caller expects an IoTResponse, and I would rather not build one by hand, since that means taking a position on everything the type carries. Instead I keep the first page's request and response and append later scenes to the JSON array inside that response's data. The caller then gets the familiar object with a longer list in it. This relies on getData returning the same org.json object each time, which is probably the case but still has to be checked against the client library.

I also don't want to hard-code the name of the list field, because nothing in this method states it. findSceneList accepts data that is itself a JSONArray, or a JSONObject with exactly one array among its top-level values. If there are no arrays or more than one, it returns null, and a first page like that goes to the caller untouched. An unexpected shape therefore degrades to what happens today, not to a wrong merge.

Take the 250 case again. Page 1 brings 100 and is kept, page 2 brings 100 and is appended, page 3 brings 50 and is appended, and since 50 is below the page size the collecting stops. The callback receives one onResponse with 250 scenes after three requests. With 40 scenes, page 1 is short, so the original request and response pass straight through after a single request, exactly as now.

Exactly 100 scenes is the awkward boundary. A full first page can't be told apart from a longer list, so a second request goes out. If page 2 is empty, nothing is appended and the caller gets the 100. Some services answer a page number past the end by repeating the last page, which would duplicate scenes and, worse, never stop. SceneList therefore remembers the text of the last page and treats an identical one as the end.

I considered a fixed maximum number of pages as the stop condition, but that would bring back a silent limit, only higher up. I also considered trusting a total count in the reply, but that again means guessing a field name. A short page, a missing list or a repeated page are all things I can observe directly.

Failures need a decision. A transport failure on any page goes to the caller's onFailure with the request that failed, and a non-success code on any page is passed on as that page's own response, so the caller sees the real code and message. On page 1 both match today. On a later page it means an account with 250 scenes can now get an error where it used to get 100 entries. I think that is right: returning the partial list would be the same unannounced cut under another name, and a retry is cheap.

Scenes created or deleted while the pages are being fetched can shift entries between pages, so one could show up twice or be missed. Any paged read has that property and the next refresh corrects it, so I'm not adding de-duplication by id, which would again depend on a field I would have to guess. Counters in the first page's data, if it has any, are left alone too.

Threading stays simple. Each page is requested from within the previous page's callback, so the SceneList is only touched by one page at a time and needs no locking. The final answer arrives on whatever thread the client used for the last response, just as the single answer does today. The class comment says callers receive the raw response, which is no longer strictly so for scenes, so it needs a clause about that.

A test should use a fake client serving pages by pageNo. It should pin 40 scenes giving one request and the same response object, 100 giving two requests and 100 entries whether page 2 is empty or a repeat, and 250 giving three requests and 250 entries in order with a single onResponse. It should also check that a failure or an error code on page 2 reaches the callback once with no list delivered, and that data with two arrays goes through unchanged after one request.

@@ -2,7 +2,8 @@
  * Wraps the cloud IoT API endpoints the app calls, behind one shared instance. Each public method
  * builds an IoTRequestBuilder with auth type "iotAuth", an endpoint path, an API version and its
  * parameters, builds the request, gets a client from a new IoTAPIClientFactory and sends it with
- * the caller's IoTCallback, which receives the raw response. The private request and
+ * the caller's IoTCallback, which receives the raw response; only requestHouseScene looks into the
+ * responses first, to join the pages of a long scene list into one answer. The private request and
  * generateConvertListener form a second path: request sorts a response into failure, non-success
  * code or success through a ConvertListener, and the listener made by generateConvertListener
  * parses the data through a ResponseCallback and posts each outcome to the main thread.
@@ -21,7 +22,11 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
 public class MyApi<T> {
     static final String API_VERSION = "1.0.3";
     static int PAGE_SIZE = 20;
+    /**
+     * Scenes asked for per request; a page with fewer entries than this is the last one.
+     */
+    private static final int SCENE_PAGE_SIZE = 100;
 
     private final static String TAG = MyApi.class.getName();
 
@@ -48,6 +57,40 @@
 
     private static class SingletonHolder {
         private static final MyApi INSTANCE = new MyApi();
+    }
+
+    /**
+     * The scenes gathered so far while a list of several pages is loaded. Later pages are appended
+     * to the array inside the first response, so that response ends up holding the whole list.
+     */
+    private static class SceneList {
+        private final IoTRequest firstRequest;
+        private final IoTResponse firstResponse;
+        private final JSONArray scenes;
+        private String lastPage;
+
+        private SceneList(IoTRequest firstRequest, IoTResponse firstResponse, JSONArray scenes) {
+            this.firstRequest = firstRequest;
+            this.firstResponse = firstResponse;
+            this.scenes = scenes;
+            this.lastPage = scenes.toString();
+        }
+
+        /**
+         * Adds the scenes of the next page and returns whether another page may follow. A page
+         * identical to the one before it means the end was passed, so it is not added.
+         */
+        private boolean append(JSONArray page) {
+            String pageText = page.toString();
+            if (pageText.equals(lastPage)) {
+                return false;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                scenes.put(page.opt(i));
+            }
+            lastPage = pageText;
+            return page.length() >= SCENE_PAGE_SIZE;
+        }
     }
 
     /**
@@ -174,14 +217,9 @@
      * @param callback
      */
     public void requestHouseScene(IoTCallback callback) {
-        // groupId 0, pageNo 1 and pageSize 100 are fixed, so one call returns at most the first
-        // 100 scenes.
-        IoTRequestBuilder ioTRequestBuilder = new IoTRequestBuilder().
-                setAuthType("iotAuth").setPath("/scene/list/get").
-                setApiVersion("1.0.5").addParam("groupId", 0).addParam("pageNo", 1).addParam("pageSize", 100);
-        IoTRequest ioTRequest = ioTRequestBuilder.build();
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        ioTAPIClient.send(ioTRequest, callback);
+        // Starts at the first page; further pages are fetched as long as they come back full, and
+        // the callback is called once, with all scenes or with the failure.
+        requestScenePage(1, null, callback);
     }
 
     /**
@@ -260,6 +298,49 @@
     }
 
     /**
+     * Requests one page of scenes and then either the next page or the caller's callback.
+     * collected is null for the first page. A failure or non-success code on any page goes to the
+     * callback as it is, so a list that is only partly loaded is never delivered.
+     */
+    private void requestScenePage(int pageNo, SceneList collected, IoTCallback callback) {
+        IoTRequestBuilder ioTRequestBuilder = new IoTRequestBuilder().
+                setAuthType("iotAuth").setPath("/scene/list/get").
+                setApiVersion("1.0.5").addParam("groupId", 0).addParam("pageNo", pageNo).addParam("pageSize", SCENE_PAGE_SIZE);
+        IoTRequest ioTRequest = ioTRequestBuilder.build();
+        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
+        ioTAPIClient.send(ioTRequest, new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                callback.onFailure(ioTRequest, e);
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if (ResponseCode.SUCCEED_CODE != ioTResponse.getCode()) {
+                    callback.onResponse(ioTRequest, ioTResponse);
+                    return;
+                }
+
+                JSONArray page = findSceneList(ioTResponse.getData());
+                if (collected == null) {
+                    if (page == null || page.length() < SCENE_PAGE_SIZE) {
+                        callback.onResponse(ioTRequest, ioTResponse);
+                    } else {
+                        requestScenePage(pageNo + 1, new SceneList(ioTRequest, ioTResponse, page), callback);
+                    }
+                    return;
+                }
+
+                if (page != null && collected.append(page)) {
+                    requestScenePage(pageNo + 1, collected, callback);
+                } else {
+                    callback.onResponse(collected.firstRequest, collected.firstResponse);
+                }
+            }
+        });
+    }
+
+    /**
      * Sorts every outcome into one of three ConvertListener calls: a transport failure goes to
      * onError, a response whose code equals ResponseCode.SUCCEED_CODE goes to onSucceed, and any
      * other code goes to onError200 with the response's localized message.
@@ -282,6 +363,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the scene array of a response's data: the data itself if it is an array, or the only
+     * array among its top-level values. Null means there is no such array or more than one.
+     */
+    private JSONArray findSceneList(Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) data;
+        JSONArray found = null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            JSONArray candidate = object.optJSONArray(keys.next());
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /**
